TagPrinter cannot be run. It holds 31 numbered tag methods, each taking a String[], yet none of them is a program entry point, so getting any tag output means first writing another class to call them. Make the class runnable from the command line. Each argument should be a tag number from 1 to 31, and the matching methods should run in the order given, repeats included. With no arguments, all 31 should run in order. Anything else should be refused with a clear message before any line is printed. The existing methods must behave as they do now.

The header comment states the gap itself: there are 31 static methods, each printing one fixed line, and none is named main, so none can serve as an entry point despite the parameter type. Every signature looks like the start of a program, but the Java launcher only looks for one particular name. Today the class can only be exercised by other code that calls printTag1, printTag16 and so on by hand.

The natural remedy is a main method on TagPrinter that decides which tag methods to run. I could rename one of the numbered methods to main, but that breaks anyone calling it by its current name and gives a single line with no choice. A separate launcher class would only move the problem to a second place that has to know the numbering. Keeping the entry point beside the methods it runs means the number in the name and the number on the command line are maintained together.

For the argument form, plain numbers are the obvious vocabulary, since the number is the only thing that distinguishes one method name from another. An argument of 7 means printTag7. Several arguments run in the order they are written, and a repeated number runs its method again. I leave ranges such as 3-9 out: with 31 methods and a run-everything default, a second syntax brings more parsing rules than it saves typing. Such text is simply refused as not being a number.

No arguments has to mean something, and I want it to mean all of them, 1 to 31. It is the most useful result for someone who runs the class to see what it does, and it costs nothing in the design: main fills an int array either with the full sequence or with the parsed arguments, then walks it once. Both cases go through the same running loop, so there is no second path that could drift from the first.

Parsing and running are kept as two passes on purpose. If main parsed an argument and ran it at once, a bad third argument would surface only after two lines had already gone to standard output, and a script reading that output would have a partial result to deal with. With every number checked before the first method runs, a refused command line prints no tag line at all. The price is one small array, which is nothing here.

Two kinds of bad argument deserve different messages. Text that Integer.parseInt cannot read, such as x or an empty string, becomes an IllegalArgumentException saying it is not a tag number, with the original NumberFormatException kept as the cause. A readable number below 1 or above 31 gets a message that gives the allowed span. Both messages include the offending text, so with many arguments it is clear which one is wrong. I take parseInt as it is, which means +7 is accepted as 7.

I throw rather than print a usage text and call System.exit. Run from the command line, an uncaught exception already produces a message on standard error and a failing exit status. Called from other Java code, main then behaves like an ordinary method whose failure can be caught, instead of bringing down the whole virtual machine. That seems the kinder choice for a class whose members are all plain static methods.

Take the command line 7 31. At present the launcher refuses to start the class because it has no main method, so nothing is printed. With the entry point in place, the array holds 7 and 31, printTag7 and printTag31 run, and standard output holds two lines, each reading Mxigek46579. Take 5 40 instead. The 5 parses, the 40 fails the upper bound, and main throws with the message "Tag number must be 1 to 31: 40". The output stays empty even though the first argument was good.

To get from a number to a method I use a switch with one case per method. Reflection on the name printTag plus the number would be shorter, but it turns a renamed method into a runtime failure and adds checked exceptions to handle. Since all the tags print the same text, main could also just print that text the right number of times, but then it would no longer run the methods it claims to run, and it would go wrong as soon as one of them changes. With the switch, the compiler checks every call.

The upper bound lives in one constant, which the default sequence, the range check and its message all use. The risk is that someone raises it without adding a case to the switch. For that reason the default branch throws instead of falling through silently. main cannot reach that branch while the constant and the cases agree, but it turns a forgotten case into an immediate error. The comment on printTag31 is a good place to say that the constant has to match it.

Some comments need attention. The header's claim that nothing can serve as an entry point becomes false, and its remark about the unread argument has to be limited to the numbered methods. printTag31 stops being the last member once the switch follows it. The note on printTag16, that swapping tag methods cannot change the output, stays true and now has a consequence for users: the chosen numbers show only in how many lines appear. That is worth stating there, because someone comparing a run of 3 with a run of 9 would otherwise wonder whether the selection works.

The numbered methods keep their names, signatures and bodies, so existing callers, if there are any, get what they get now. main passes its own arguments on to them, which is harmless since they do not read them. A test should capture standard output and pin down 31 lines for no arguments, two for 7 31, and two for 4 4. It should also check that 0, 32, x and 5 40 each throw IllegalArgumentException with nothing captured. Since all lines are alike, such a test can count calls but cannot prove which method ran; the switch itself has to be read for that.

@@ -1,12 +1,42 @@
 /*
- * Holds 31 static methods that each print the same fixed literal as one line on standard output.
- * They share no fields and do not read their String[] argument, so each call is self-contained and
- * order only affects the order of identical lines. None is named main, so none can serve as a
- * program entry point despite the parameter type.
+ * Holds 31 numbered static methods that each print the same fixed literal as one line on standard
+ * output, and a main that runs a choice of them by number. The numbered methods do not read their
+ * String[] argument, so each call is self-contained and order only affects the order of identical
+ * lines. Only main gives its arguments a meaning.
  */
 package cn.talrolor.make.sample2;
 
 public class TagPrinter {
+/** Number of the highest tag method; runTag needs a case for every number from 1 up to it. */
+private static final int LAST_TAG = 31;
+
+/**
+ * Runs the tag methods whose numbers are given in args, in that order and with repeats. Without
+ * arguments it runs all of them. Every argument is checked before the first line is printed.
+ *
+ * @throws IllegalArgumentException if an argument is not a number from 1 to LAST_TAG
+ */
+public static void main(String[] args) {
+	int[] numbers = new int[args.length == 0 ? LAST_TAG : args.length];
+	for (int i = 0; i < numbers.length; i++) {
+		numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+	}
+	for (int number : numbers) {
+		runTag(number, args);
+	}
+}
+private static int parseTagNumber(String text) {
+	int number;
+	try {
+		number = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Not a tag number: " + text, e);
+	}
+	if (number < 1 || number > LAST_TAG) {
+		throw new IllegalArgumentException("Tag number must be 1 to " + LAST_TAG + ": " + text);
+	}
+	return number;
+}
 	/**
 	 * Writes one line terminated by the platform line separator. A null or empty args makes no
 	 * difference to the output.
@@ -58,7 +88,7 @@
 }
 /**
  * Same text as printTag1. Swapping calls between numbered tag methods cannot change standard
- * output.
+ * output, so the numbers given to main show only in how many lines appear.
  */
 public static void printTag16(String[] args) {
 	System.out.println( "Mxigek46579");
@@ -106,10 +136,47 @@
 	System.out.println( "Mxigek46579");
 }
 /**
- * Last member. Like every tag method, it returns nothing and records nothing, so a later call
- * cannot tell whether this one ran.
+ * Highest-numbered tag method; LAST_TAG must match it. Like every tag method, it returns nothing
+ * and records nothing, so a later call cannot tell whether this one ran.
  */
 public static void printTag31(String[] args) {
 	System.out.println( "Mxigek46579");
 }
+/** Calls the tag method with the given number and hands args on to it. */
+private static void runTag(int number, String[] args) {
+	switch (number) {
+	case 1: printTag1(args); break;
+	case 2: printTag2(args); break;
+	case 3: printTag3(args); break;
+	case 4: printTag4(args); break;
+	case 5: printTag5(args); break;
+	case 6: printTag6(args); break;
+	case 7: printTag7(args); break;
+	case 8: printTag8(args); break;
+	case 9: printTag9(args); break;
+	case 10: printTag10(args); break;
+	case 11: printTag11(args); break;
+	case 12: printTag12(args); break;
+	case 13: printTag13(args); break;
+	case 14: printTag14(args); break;
+	case 15: printTag15(args); break;
+	case 16: printTag16(args); break;
+	case 17: printTag17(args); break;
+	case 18: printTag18(args); break;
+	case 19: printTag19(args); break;
+	case 20: printTag20(args); break;
+	case 21: printTag21(args); break;
+	case 22: printTag22(args); break;
+	case 23: printTag23(args); break;
+	case 24: printTag24(args); break;
+	case 25: printTag25(args); break;
+	case 26: printTag26(args); break;
+	case 27: printTag27(args); break;
+	case 28: printTag28(args); break;
+	case 29: printTag29(args); break;
+	case 30: printTag30(args); break;
+	case 31: printTag31(args); break;
+	default: throw new IllegalArgumentException("No tag method numbered " + number);
+	}
 }
+}
